Resolving an outstanding push request always follows one fixed schedule: 20 attempts, with a wait of 1 to 5 seconds before each one after the first. Code that sets up this step cannot ask for a shorter or more patient run, so a sync that should fail fast is held up as long as any other. Let whoever constructs the step choose the number of attempts, the fixed part of the wait and the random part, including no random part at all. Reject values that make no sense. Anyone who chooses nothing must get exactly today's behaviour.

The loop in `emit` keeps going while `pushRequestIdStorage` reports an outstanding request. It compares `retries` with a literal 20, and the wait before every attempt after the first is built from `SHORT_DELAY` and `LONG_DELAY`, two private constants of 1 and 4 seconds. None of the three numbers can be reached from outside, so the schedule is the same for every instance of the class.

That matters most when the server keeps timing out. A timeout leaves the id stored, so the loop comes round again, and only the twentieth failure leads to giving up. Twenty attempts have nineteen waits between them, which adds between 19 and 95 seconds of pure waiting on top of the time the calls themselves take. For a background sync that may be fine. For one that somebody is waiting on, it is probably far too long, and the code setting up the step has no means of saying so.

I want the three numbers to travel together as one small value, `RetryLimits`, passed as a last constructor parameter with a default. Three loose constructor parameters would also work, but two of them would be durations side by side and easy to swap, and the checks on them would end up in the step itself. Passing limits to `emit` is worse: it is an override taking only a `SyncReason`, so its signature is not mine to widen, and the schedule belongs to how the step is set up rather than to each event.

The defaults stay where the numbers already live. `SHORT_DELAY` and `LONG_DELAY` remain in the companion, the literal 20 becomes a constant beside them, and `RetryLimits` refers to all three. Kotlin code that constructs the step with its three existing arguments still compiles and gets the old schedule. The dependency injection module takes a ready-made `ResolveOutstandingPushRequest` as a parameter, so that signature is untouched. If Java code somewhere calls the constructor directly, it would have to pass the fourth argument; I think that is unlikely, but it is worth a quick search.

Take a server that times out on every call. Today the step makes 20 calls, clears the id and throws `TooManyRetries(20)`, whatever the caller would have preferred. With the defaults, the new lines do precisely that. With `maxAttempts` set to 3, `minDelay` to one second and `randomDelay` to zero, the first call goes out at once, the second and third each follow a wait of exactly 1000 milliseconds, and the next pass finds `retries` at 3, clears the id and throws `TooManyRetries(3)`. Two seconds of waiting replace the 19 to 95.

The lower bound on attempts needs care. The limit is checked before the call is made, so a limit of zero would drop the stored id and throw without ever asking the server about it. That loses track of a request that might have succeeded, so `RetryLimits` refuses anything below 1. A limit of exactly 1 is legitimate: one call, no wait, then giving up if it timed out. Negative durations are refused too, since a negative part would shorten the other part or produce a negative wait.

A random part of zero is useful, because it makes the wait predictable. I don't want to hand a zero duration to `scaledMillis`, though, as I have not checked how it treats an empty range and some random sources reject one. The loop therefore uses 0 directly in that case and calls the helper only when there is something to scale. For the default of 4 seconds the helper is called just as before, and the sum passed to `Delays.delay` is formed the same way.

Several comments state the old numbers as facts and have to follow. The class description says the request is retried up to 20 times, the comment above the check names 20 attempts, and the one above the delay spells out 1 to 5 seconds. The remark in the timeout handler, that the request is tried again, also becomes too strong once a single attempt can be configured, so it should say that this holds only while attempts remain.

Tests should pin down both sides. With default limits and constant timeouts, there should be 20 calls, a cleared id and `TooManyRetries`. With a limit of 3 and no random part, there should be 3 calls and two waits of exactly the fixed length. A limit of 1 should never wait. Constructing limits with zero attempts or a negative duration should throw `IllegalArgumentException`, which is what `require` raises.

@@ -17,25 +17,28 @@
  * If the push request responded in a supported manner, process the push response.
  *
  * If the push request is not found, its id is cleared; on a timeout, it is retried
- * after a randomized delay, up to 20 times.
+ * after a randomized delay until the attempts allowed by [RetryLimits] are used up. The
+ * default is 20 attempts, with a wait of 1 to 5 seconds before each one after the first.
  *
  */
 class ResolveOutstandingPushRequest(
     private val syncApiClient: SyncApi,
     private val responseProcessor: ResponseProcessor,
     private val pushRequestIdStorage: PushRequestIdStorage,
+    private val retryLimits: RetryLimits = RetryLimits(),
 ) : SuspendAction {
     companion object {
         private val SHORT_DELAY = Duration.ofSeconds(1)
         private val LONG_DELAY = Duration.ofSeconds(4)
+        private const val DEFAULT_MAX_ATTEMPTS = 20
     }
 
     override suspend fun emit(event: SyncReason) {
         var retries = 0
         while (pushRequestIdStorage.hasOutstandingRequest()) {
-            // After 20 attempts the id is dropped so the sync does not stay blocked on one request
-            // forever.
-            if (retries >= 20) {
+            // Once every allowed attempt is used, the id is dropped so the sync does not stay
+            // blocked on one request forever.
+            if (retries >= retryLimits.maxAttempts) {
                 pushRequestIdStorage.clearRequestId()
                 throw TooManyRetries(retries)
             }
@@ -43,9 +46,14 @@
             retries++
 
             if (retries > 1) {
-                // Each retry after the first waits 1 second plus a random 0 to 4 seconds, so the
-                // wait falls between 1 and 5 seconds.
-                Delays.delay(SHORT_DELAY.toMillis() + scaledMillis(LONG_DELAY).toLong())
+                // Each attempt after the first waits for the fixed delay plus a random part of up
+                // to the random delay. Without a random delay the wait is exactly the fixed one.
+                val randomMillis = if (retryLimits.randomDelay.isZero) {
+                    0L
+                } else {
+                    scaledMillis(retryLimits.randomDelay).toLong()
+                }
+                Delays.delay(retryLimits.minDelay.toMillis() + randomMillis)
             }
 
             tryGettingResponse()
@@ -71,6 +79,27 @@
         // A request the server does not know can never be resolved, so its id is dropped.
         pushRequestIdStorage.clearRequestId()
     } catch (timeoutException: CallTimeoutException) {
-        // On timeout the request id stays stored and the request is tried again.
+        // On timeout the request id stays stored and the request is tried again while attempts
+        // remain.
+    }
+
+    /**
+     * How long to keep trying to resolve an outstanding push request that times out.
+     *
+     * @property maxAttempts how often the response is requested before giving up, at least 1.
+     * @property minDelay the fixed part of the wait before each attempt after the first.
+     * @property randomDelay the upper bound of the random part added to [minDelay]; zero for none.
+     */
+    data class RetryLimits(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val minDelay: Duration = SHORT_DELAY,
+        val randomDelay: Duration = LONG_DELAY,
+    ) {
+        init {
+            // With no attempts at all the id would be dropped without asking the server once.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(!minDelay.isNegative) { "minDelay must not be negative, was $minDelay" }
+            require(!randomDelay.isNegative) { "randomDelay must not be negative, was $randomDelay" }
+        }
     }
 }
